Six log categories are switched off when they are declared, and nothing can switch any category on or off while the app runs. To see performance, renderer or gesture messages, or to silence a noisy category like networking, someone has to change the source and rebuild. Categories should be adjustable at runtime, one by one or all at once, and should be able to go back to their declared state. A short comma-separated text such as "+PERFORMANCE,-NETWORK" should also be accepted, so that a debug screen or setting can drive it. Unrecognised names must not break anything.

Today every category gets its on/off state once, in the constructor. The one-argument constructor leaves `_isEnabled` at its initializer value of true. The two-argument constructor calls `this(tag)` first and then overwrites the flag with the argument it was given. ANALYTICS, BITMAP_POOLING, DOWNSAMPLING, GESTURE, PERFORMANCE and RENDERER are built with false. The only other member that touches the flag is `isEnabled()`, which reads it. The comment on ANALYTICS says it outright: no method of the enum turns a category back on.

DpsLog checks `category.isEnabled()` before each message. So a call like `DpsLog.v(DpsLogCategory.PERFORMANCE, "%d %d AssetView.loadContent render()", ...)` in the asset view code produces nothing in any build, and the only way to get that output is to edit the declaration. The reverse also holds. A chatty category such as NETWORK is always on, and there is no way to quiet it while chasing something else.

I want three things. First, an instance-level switch: `setEnabled(boolean)`. Second, a way back to the state the category was declared with: `resetToDefault()`, with `isEnabledByDefault()` to read that declared state. Third, enum-wide helpers: `setAllEnabled`, `resetAllToDefaults`, `fromName` to look a category up by text, and `applyConfiguration`. That last one takes a comma-separated string, so a debug screen or a stored preference can drive the whole set in one call.

To reset, the declared state has to be kept somewhere. I add a final `_isEnabledByDefault` field. A final instance field must be assigned in every constructor path, and the present split does not fit that: the one-argument constructor does the work and the two-argument one patches it afterwards. I turn this around. The two-argument constructor now holds the tag handling (the null fallback to "INVALIDTAG" and the cut to 23 characters, unchanged). It then assigns both `_isEnabledByDefault` and `_isEnabled` from its argument. The one-argument constructor becomes `this(tag, true)`. Each category ends up with exactly the tag and initial flag it has today, so `getTag()` and `isEnabled()` return the same values as before until someone calls a setter.

The field initializer `= true` has to go, and so does the comment that explains the ordering between the initializer and the constructor bodies. That explanation would no longer describe anything. The two-argument constructor's comment about setting the flag after `this(tag)` goes with it.

Once the flag can change at runtime, thread visibility matters. Logging happens on many threads: downloads, rendering, the UI. A toggle would usually come from a settings or debug screen on the main thread. A plain boolean field gives no guarantee that other threads ever see the new value, so I make `_isEnabled` volatile. The read in `isEnabled()` stays a single field read, so the check DpsLog makes before every message costs essentially the same. There is no compound read-modify-write anywhere, so volatile is enough and no locking is needed.

Why not an external set or map of enabled categories inside DpsLog? DpsLog already asks the category itself through `isEnabled()`. Keeping the state on the enum constant means no caller has to change, and the state lives next to the declared default it resets to. A global minimum level or a per-category level would be a bigger change to DpsLog's API than the problem needs. The gap here is on/off per category.

For the configuration string, the entries are split on commas and trimmed, and blank entries are skipped, so "A,,B" and trailing commas are harmless. A leading '+' enables and a leading '-' disables. No prefix means enable, which matches the common wish to "turn on PERFORMANCE". The entry "*" stands for every category, so "-*,+NETWORK" silences everything except networking. Entries are applied in order on top of the current state. The string does not reset first, so a caller that wants a clean slate calls `resetAllToDefaults()` before it. I considered resetting implicitly. I decided against it because an explicit "*" entry already gives that control and because implicit resets make incremental toggles impossible.

Lookup in `fromName` ignores case and accepts either the enum name or the tag. Every tag here equals its name; the longest, EXTERNAL_INTENT_HANDLER, is exactly 23 characters and keeps its full text. So today the tag match is redundant. It still matters for anyone who copies a tag out of logcat if a longer category is ever declared and truncated. A null name returns null rather than throwing.

Unknown entries are ignored and do not stop the rest from being applied. `applyConfiguration` returns false if any non-blank entry matched nothing, so a debug screen can warn about a typo. An entry that is only a prefix, such as "-", becomes empty after the prefix is stripped, finds no category, and counts as unmatched. A null configuration is treated as empty and returns true.

Take "-network, +gesture". Under the present lines there is no way to act on it: NETWORK stays enabled and GESTURE stays disabled forever. Under the new lines the first entry trims to "-network", the prefix gives disable, "network" matches NETWORK ignoring case, and NETWORK is switched off. The second entry turns GESTURE on. The call returns true. After that, `DpsLogCategory.GESTURE.isEnabled()` is true and DpsLog starts printing gesture messages under the tag "GESTURE". A following `resetAllToDefaults()` puts NETWORK back to true and GESTURE back to false.

A second example is "PERF, +PERFORMANCE". "PERF" matches nothing, so the result will be false. The loop still continues, "+PERFORMANCE" enables PERFORMANCE, and the asset view's render timing messages start appearing. Before this change that message was unreachable.

The header comment currently says the six categories' messages are dropped, and the ANALYTICS javadoc says nothing turns it back on. Both become false once setters exist, so I rewrite them to speak of the declared default and of switching categories at runtime. The comments inside the tag handling stay as they are because that logic does not move in substance.

A test should pin down several things. Each category's initial `isEnabled()` equals its `isEnabledByDefault()`, and exactly the six named categories start false. `setEnabled` followed by `resetToDefault` restores the declared value. `applyConfiguration` handles case, whitespace, blank entries, "*", prefix-only entries and unknown names, and returns the right boolean. The result depends on order, so "-*,+NETWORK" leaves only NETWORK on. Tests must call `resetAllToDefaults()` in teardown, because the state is global to the enum constants and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Log categories for DpsLog, each carrying the tag passed to Android's Log and a flag that is
- * checked before every message. Most categories are enabled. ANALYTICS, BITMAP_POOLING,
- * DOWNSAMPLING, GESTURE, PERFORMANCE and RENDERER are built with false, so their messages are
- * dropped. The constructor turns a null tag into a placeholder and cuts longer tags to 23
- * characters.
+ * checked before every message. Most categories are enabled by default. ANALYTICS, BITMAP_POOLING,
+ * DOWNSAMPLING, GESTURE, PERFORMANCE and RENDERER are declared with false, so their messages are
+ * dropped until they are switched on. Categories can be switched at runtime one by one, all at
+ * once, or from a comma-separated configuration string, and can be reset to their declared state.
+ * The constructor turns a null tag into a placeholder and cuts longer tags to 23 characters.
  */
 package au.com.nordario.digital.virgindestinations.debug.log;
 
@@ -13,7 +14,7 @@
     // Log categories.
     ACTIVITY("ACTIVITY"),
     /**
-     * The false argument disables this category, and no method of this enum turns it back on.
+     * The false argument disables this category by default; setEnabled(true) turns it on.
      */
     ANALYTICS("ANALYTICS", false),
     ARTICLE_CONTROLLER("ARTICLE_CONTROLLER"),
@@ -84,13 +85,21 @@
     WEBVIEW("WEBVIEW");
 
     /**
-     * The initializer runs before either constructor body, so categories built with one argument
-     * stay enabled.
-     */
-    private boolean _isEnabled = true;
+     * The state the category was declared with; resetToDefault() returns to it.
+     */
+    private final boolean _isEnabledByDefault;
+    /**
+     * Volatile because the flag may be switched on one thread while other threads log.
+     */
+    private volatile boolean _isEnabled;
     private final String _tag;
 
     DpsLogCategory(final String tag)
+    {
+        this(tag, true);
+    }
+
+    DpsLogCategory(final String tag, final boolean isEnabled)
     {
         String tagToUse = tag;
         if (tagToUse == null)
@@ -108,12 +117,7 @@
         }
 
         _tag = tagToUse;
-    }
-
-    DpsLogCategory(final String tag, final boolean isEnabled)
-    {
-        this(tag);
-        // Set after this(tag) so the explicit flag replaces the default true.
+        _isEnabledByDefault = isEnabled;
         _isEnabled = isEnabled;
     }
 
@@ -122,8 +126,111 @@
         return _isEnabled;
     }
 
+    public void setEnabled(final boolean isEnabled)
+    {
+        _isEnabled = isEnabled;
+    }
+
+    public boolean isEnabledByDefault()
+    {
+        return _isEnabledByDefault;
+    }
+
+    public void resetToDefault()
+    {
+        _isEnabled = _isEnabledByDefault;
+    }
+
     public String getTag()
     {
         return _tag;
     }
+
+    public static void setAllEnabled(final boolean isEnabled)
+    {
+        for (final DpsLogCategory category : values())
+        {
+            category.setEnabled(isEnabled);
+        }
+    }
+
+    public static void resetAllToDefaults()
+    {
+        for (final DpsLogCategory category : values())
+        {
+            category.resetToDefault();
+        }
+    }
+
+    /**
+     * Finds the category whose enum name or tag equals the given text, ignoring case.
+     *
+     * @return the matching category, or null if there is none.
+     */
+    public static DpsLogCategory fromName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        for (final DpsLogCategory category : values())
+        {
+            if (category.name().equalsIgnoreCase(name) || category._tag.equalsIgnoreCase(name))
+            {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies comma-separated switches in order on top of the current state. Each entry names a
+     * category (see fromName) or "*" for all, optionally prefixed with '+' to enable or '-' to
+     * disable; no prefix enables. Blank entries are skipped and unknown entries are ignored.
+     *
+     * @return true if every non-blank entry matched, false otherwise.
+     */
+    public static boolean applyConfiguration(final String configuration)
+    {
+        if (configuration == null)
+        {
+            return true;
+        }
+
+        boolean allMatched = true;
+        for (final String rawEntry : configuration.split(","))
+        {
+            String entry = rawEntry.trim();
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+
+            boolean enable = true;
+            final char prefix = entry.charAt(0);
+            if (prefix == '+' || prefix == '-')
+            {
+                enable = prefix == '+';
+                entry = entry.substring(1).trim();
+            }
+
+            if ("*".equals(entry))
+            {
+                setAllEnabled(enable);
+                continue;
+            }
+
+            final DpsLogCategory category = fromName(entry);
+            if (category == null)
+            {
+                allMatched = false;
+            }
+            else
+            {
+                category.setEnabled(enable);
+            }
+        }
+        return allMatched;
+    }
 }
